The Blu-ray remote can only listen for keys on the primary display's component. An application that draws into its own AWT component cannot point the remote at it. Also, `close` looks up the primary display again instead of using the component `open` attached to. If the primary display changes in between, the key listener is never removed.

Wanted: a way to give the remote a specific component, and a reliable detach in `close`.

Today `open` and `close` each call `Display.getPrimary()`, cast the result to `BDDisplay` and cast its `component` field to an AWT `Component`. `open` adds the key listener and `close` removes it. The code itself warns that `close` must resolve to the same component as `open`, or the listener stays registered. Nothing enforces that. The remote keeps no record of where it attached, so it has to repeat the lookup and hope the answer has not changed. The lookup is also the only way to choose a component. A scene that renders into its own component has no way to receive remote keys through this controller.

I will let the remote be built with an explicit target component and make it remember the component it actually attached to. The no-argument constructor stays and delegates with a null target. That keeps reflective creation working: the game module obtains the remote through `Controller.getPrimary("com.pelreto.bluray.BDRemote")`, which probably instantiates it by class name and therefore needs the default constructor. With a null target, `open` behaves as now: it resolves the primary `BDDisplay` and uses its component, and a failed cast is still printed and delivers no keys. With a target, `open` skips the display lookup entirely.

I considered making `close` simply resolve the target again, using the explicit component or the primary display. That still fails when the primary display is swapped between calls, which is the case the existing comment warns about. Recording the attached component in a field settles that for both paths. For the same reason, `open` first detaches from any previously attached component, so calling it twice does not leave the remote listening on two components and broadcasting every key twice.

There are edge cases. `close` without a prior `open`, or after a failed `open`, now does nothing, where today it repeats the lookup and may print a cast error or remove a listener that was never added. A second `close` is likewise a no-op, because the field is cleared. The key mapping and the broadcast payloads are untouched. A test should construct the remote with a plain component and check three things: after `open` its key listeners contain the remote, after `close` they no longer do, and a second `open` leaves exactly one registration.

Example: with the default constructor, suppose the primary display's component is A at `open` and the primary display is later replaced so its component is B. Currently `close` calls `removeKeyListener` on B, and A keeps delivering keys to the remote. With the change, `close` removes from A, the recorded component, and clears the record. Second example: `new BDRemote(c)` followed by `open(device)` now registers on c without consulting `Display` at all. Previously there was no way to express that.

@@ -15,6 +15,12 @@
 
 public class BDRemote extends Controller implements Reflective, KeyListener {
 
+    // explicit component to listen on, or null to use the primary display's component
+    private final Component target;
+
+    // component the key listener is currently registered on, or null when detached
+    private Component attached;
+
     // Reflective payload carrying the event time
     public static class Data implements Reflective {
         public final long when;
@@ -23,27 +29,44 @@
         }
     }
 
-    // default constructor
-    public BDRemote() {}
+    // default constructor, listens on the primary display's component
+    public BDRemote() {
+        this(null);
+    }
+
+    // listens on the given component; null means the primary display's component
+    public BDRemote(Component target) {
+        this.target=target;
+    }
 
     // Controller interface
     public void open(Device device) {
         try {
-        // The primary display must be a BDDisplay whose component is an AWT Component. Otherwise
-        // the cast fails, the error is printed, and no keys are delivered.
-        BDDisplay display=(BDDisplay)Display.getPrimary();
-        Component component=(Component)display.component;
+        Component component=target;
+        if (component==null) {
+            // The primary display must be a BDDisplay whose component is an AWT Component. Otherwise
+            // the cast fails, the error is printed, and no keys are delivered.
+            BDDisplay display=(BDDisplay)Display.getPrimary();
+            component=(Component)display.component;
+        }
+        // detach from any earlier component so keys are not delivered twice
+        if (attached!=null) {
+            attached.removeKeyListener(this);
+            attached=null;
+        }
         component.addKeyListener(this);
+        attached=component;
         } catch (Exception e) {e.printStackTrace();}
     }
 
     // Controller interface
     public void close() {
         try {
-        // This must resolve to the same component used in open, or the listener stays registered.
-        BDDisplay display=(BDDisplay)Display.getPrimary();
-        Component component=(Component)display.component;
-        component.removeKeyListener(this);
+        // Removes the listener from the component used in open, even if the primary display changed.
+        if (attached!=null) {
+            attached.removeKeyListener(this);
+            attached=null;
+        }
         } catch (Exception e) {e.printStackTrace();}
     }
 
